The nickname screen leaves no trace of what happens when a user saves a name. A response with a status other than 0 or 1 just closes the progress dialog. A name that changes while the request is running, a name that is cut to 15 characters, and a screen opened without user info all pass silently. Please make the log tell what was loaded, when Save becomes available, what each save request led to and how long it took. Our own messages should give name lengths, not the name, and what the user sees must not change.

The screen handles a save in three steps. The click listener on `toolbar.tv_right` shows the progress dialog and calls `viewModel.setUserInfo("nickname", nickname)`. Later the `userInfoSet` observer cancels the dialog and branches on `it.status`. None of these steps writes anything to the log, so a complaint that the name was not saved cannot be traced to a missing request, a refused one or an unexpected answer.

The weakest point is the `when` in the observer. It has branches for 0 and 1 only, and the comment above it says that any other status does nothing beyond dismissing the dialog. With a status of 2, for example, the user sees the dialog disappear and gets no toast, and a developer gets no hint either. I add an `else` branch that only logs a warning with the status, the message and the facts about the request. The comment has to change with it, because that status is no longer completely ignored.

I do not show a toast in that branch. A new text would change what the user sees, and I do not know which other statuses the server sends or what they mean. The warning is the evidence that somebody needs before deciding on a proper reaction. Until then the visible behaviour is the same as today.

The second gap is in the success branch, which assigns `nickname` to `mUserInfo?.uname` as the value stands when the response arrives. If the field changes between the tap and the response, the name kept locally differs from the one that was sent. To detect this, the click listener stores the sent value in `submittedNickname`, and the observer compares the two. I only report the difference. Storing the sent value instead would be a behaviour change that deserves its own decision.

Here is an example. The user taps Save with "Tommy", and the field holds "Tom" when status 0 arrives. Under the present lines `uname` becomes "Tom" without comment, although "Tommy" was sent. Under the new lines `uname` still becomes "Tom", but the log holds the success line with 5 characters sent, followed by a warning that 5 characters were sent and 3 kept. The comparison uses the strings and not their lengths, so changing "Tom" to "Tim" is caught as well.

The same branch has a quieter case. When `mUserInfo` is null, the safe call in `mUserInfo?.uname = nickname` does nothing, so a successful save leaves no local name behind. I log a warning for that too, next to the mismatch check. It pairs with another warning on opening the screen without user info, so the log shows both the origin of the problem and its effect on the save.

Each answer should also say how long it took. I record `System.nanoTime()` at the tap, because it is monotonic and a corrected wall clock cannot produce a negative or absurd duration. Both fields are set before `setUserInfo` is called, so even an answer delivered synchronously would find them filled. If Save is tapped again while a request is still waiting, the earlier values are overwritten. A warning marks that case, because the next duration is then measured from the latest tap.

The observer copies `submittedNickname` to a local and clears the field before it branches. `userInfoSet` is probably a LiveData, which can deliver its last value again to a new observer, for instance after the activity is recreated. Such a delivery has no tap behind it in the new instance, and the log then says that no request is pending on this screen. Without the clearing, a repeated delivery within the same instance would look like a second answer to an old tap.

The loading step needs care about order. `setText(mUserInfo?.uname)` triggers the watcher, which cuts any trimmed name over 15 characters, and `setSelection` then uses the full length of the stored name. With a stored name of 16 characters without surrounding spaces, the field holds 15 characters and the cursor is asked to go to 16, which throws an IndexOutOfBoundsException. I therefore log before `setText`, so that the warning about the long name is already written when this happens.

I leave that exception itself alone. The purpose here is to make the screen explain itself, and clamping the cursor is a separate fix that should be reviewed as one. The log entry makes it easy to recognise, because the warning about the limit of 15 appears just before the stack trace. It uses the trimmed length, since that is what the watcher tests before it cuts.

The watcher runs on every change of the text, so logging each run would drown everything else. I log the Save state only when it differs from the last one logged, which `loggedSaveEnabled` remembers. With the stored name "Tom", opening the screen logs that Save is disabled because the name equals the stored one. Typing "Tomm" logs that it is enabled, and typing a fifth character logs nothing. The condition is the same expression as today, moved into a local so that the button and the log cannot disagree.

The cut at 15 characters deserves its own line, because the test looks at the trimmed text while the cut is applied to the raw text. Suppose the user pastes two spaces followed by 16 letters. The raw text has 18 characters and the trimmed one 16, so the raw text is cut to 15, which leaves two spaces and 13 letters. Today the user simply ends up with 13 letters. The new message reports 18 typed, 16 after the trim and 13 kept. It is written after `setText`, because the nested watcher pass has updated `nickname` by then.

A nickname is personal data, so the messages I compose give lengths and never the text. The one exception to watch is `it.message`, which I log for failures and for unhandled statuses because it carries the server's explanation. It could in principle quote the name, and that still has to be checked against the server. For status 1 a non-empty message is already shown to the user in a toast. I use the platform's `Log` class directly, with debug level for routine states, info for a request and its success, and warning for anything unexpected.

Nothing changes for the code that opens this screen: `UserInfoEditActivity` and `WebJumpHelper` only build an `Intent` for the class, and all new members are private. A test should pin down that status 2 dismisses the dialog, shows no toast and logs one warning containing the status. It should also check that a name altered between tap and answer produces the mismatch warning, that an unaltered one does not, and that a tap after a failed save starts a fresh measurement without the warning about a repeated request.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -52,6 +53,21 @@
 
     private val viewModel: UserInfoEditActViewModel by instance()
 
+    // Name sent by the Save tap that still waits for a response, or null when none does.
+    // It serves the log only, the observer goes on using nickname.
+    private var submittedNickname: String? = null
+
+    // System.nanoTime() at the latest Save tap.
+    private var saveRequestedAt = 0L
+
+    // Last Save state written to the log, or null before the first one. It keeps the watcher
+    // from logging every keystroke.
+    private var loggedSaveEnabled: Boolean? = null
+
+    private companion object {
+        private const val TAG = "NickNameEdit"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -73,6 +89,7 @@
 
         mUserInfo = App.INSTANCE.userInfo
 
+        logLoadedName()
         et_user_nickname.setText(mUserInfo?.uname)
         // Puts the cursor at the end of the name, or at 0 when there is no user info.
         et_user_nickname.setSelection(mUserInfo?.uname?.length ?: 0)
@@ -92,11 +109,20 @@
         })
 
         viewModel.userInfoSet.observe(this, Observer {
-            // The dialog is dismissed for every status, but a status other than 0 or 1 does
-            // nothing else.
+            // The dialog is dismissed for every status, but a status other than 0 or 1 is only
+            // logged after that.
             cancelProgressDialog()
+
+            // Cleared here, so that a response delivered again is not matched with an old tap.
+            val submitted = submittedNickname
+            submittedNickname = null
+            val save = describeSave(submitted)
+
             when (it.status) {
                 0 -> {
+                    Log.i(TAG, "Save succeeded: $save")
+                    logSuccessMismatch(submitted)
+
                     // Uses nickname as it is when the response arrives, not when Save was tapped.
                     mUserInfo?.uname = nickname
 
@@ -111,18 +137,82 @@
                     finish()
                 }
                 1 -> {
+                    Log.w(TAG, "Save failed: $save, message=${it.message}")
                     if (TextUtils.isEmpty(it.message)) {
                         viewModel.toast(R.string.update_user_info_failed)
                     } else {
                         viewModel.toast(it.message)
                     }
                 }
+                else -> {
+                    // The user only sees the dialog close, so this line is the only trace.
+                    Log.w(TAG, "Save answered with unhandled status ${it.status}: $save, message=${it.message}")
+                }
             }
         })
+    }
+
+    // The messages built below give lengths and never the name itself, which is personal data.
+
+    // Runs before the name is put into the field, because the watcher may cut it there while the
+    // cursor is still placed by the stored length.
+    private fun logLoadedName() {
+        val userInfo = mUserInfo
+        if (userInfo == null) {
+            Log.w(TAG, "Opened without user info, the field starts empty")
+            return
+        }
+
+        val length = userInfo.uname?.trim()?.length ?: 0
+        Log.d(TAG, "Opened with a stored name of $length characters")
+        if (length > 15) {
+            Log.w(TAG, "Stored name is over the limit of 15 and will be cut on load")
+        }
+    }
+
+    // Logs the Save state only when it changes, with the reason for the new state.
+    private fun logSaveEnabled(enabled: Boolean) {
+        if (enabled == loggedSaveEnabled) {
+            return
+        }
+        loggedSaveEnabled = enabled
+
+        val reason = when {
+            enabled -> "name differs from the stored one"
+            nickname.isEmpty() -> "name is empty"
+            else -> "name equals the stored one"
+        }
+        Log.d(TAG, "Save enabled=$enabled, $reason")
+    }
+
+    // Describes the request that a response belongs to.
+    private fun describeSave(submitted: String?): String {
+        if (submitted == null) {
+            return "no request pending on this screen"
+        }
+        val elapsed = (System.nanoTime() - saveRequestedAt) / 1000000
+        return "${submitted.length} characters sent, answered after $elapsed ms"
+    }
+
+    // Success keeps the current name, so log when that is not the one that was sent.
+    private fun logSuccessMismatch(submitted: String?) {
+        if (submitted != null && submitted != nickname) {
+            Log.w(TAG, "Name changed during the save: ${submitted.length} characters sent, ${nickname.length} kept")
+        }
+        if (mUserInfo == null) {
+            Log.w(TAG, "No user info to update, the new name is not kept locally")
+        }
     }
 
     private fun initListener() {
         toolbar.tv_right?.setOnClickListener {
+            if (submittedNickname != null) {
+                Log.w(TAG, "Save requested again before the previous response")
+            }
+            submittedNickname = nickname
+            saveRequestedAt = System.nanoTime()
+            Log.i(TAG, "Save requested: ${nickname.length} characters")
+
             showProgressDialog()
             viewModel.setUserInfo("nickname", nickname)
         }
@@ -137,13 +227,19 @@
                 nickname = et_user_nickname.text.toString().trim()
 
                 // With stored name "Tom", typing "Tom " trims to "Tom", so Save stays disabled.
-                toolbar.tv_right?.isEnabled = nickname.length > 0 && nickname != mUserInfo?.uname
+                val saveEnabled = nickname.length > 0 && nickname != mUserInfo?.uname
+                toolbar.tv_right?.isEnabled = saveEnabled
+                logSaveEnabled(saveEnabled)
 
                 // The length test uses the trimmed text, but the cut is applied to the raw text.
                 // The setText re-enters this watcher once: 16 characters become 15, and the second
                 // pass recomputes nickname without cutting again.
                 if (nickname.length > 15) {
+                    val rawLength = et_user_nickname.text.length
+                    val trimmedLength = nickname.length
                     et_user_nickname.setText(et_user_nickname.text.subSequence(0, 15).toString())
+                    // The second pass is over by now, so nickname is the name that is kept.
+                    Log.d(TAG, "Name cut: $rawLength characters typed, $trimmedLength after trim, ${nickname.length} kept")
                     et_user_nickname.requestFocus()
                     et_user_nickname.setSelection(et_user_nickname.text.length)
                 }
